When a screen waits on more than one data task, the player sees the same fixed wait text from the first moment until the content appears. Nothing shows whether anything is moving, so a slow load looks the same as a stuck one. While several tasks are outstanding, the wait text should also say how many of them have loaded out of the total, for example "(1/3)" after the translated text, and keep up as tasks finish. A screen with a single task keeps today's plain text, and the finished content still appears exactly as now.

The wait state is all or nothing today. The wait branch hides close and adds one label holding the translated "pleaseWait" text in the "small" style. That label is a local variable, so once the branch ends nothing in the class can reach it again. Its text is fixed for as long as the wait lasts, however many tasks complete in the meantime.

The information needed for something better is already gathered and then thrown away. On every frame before the swap, render calls onReconnect, which walks all the tasks and asks each whether it is loaded. It folds the answers into a single boolean, so "none of three" and "two of three" both come out as false. The loop does not even stop at the first unloaded task, so counting costs no more polling than is done now.

I therefore want that walk to return a number. When the count equals the number of tasks, the wait is over, which is the same condition as before: an empty list gives 0 against 0 and still counts as loaded. The alternative is to keep the boolean check and add a second pass that counts for the label. That would poll every task twice per frame, and a task finishing between the two passes could make the label disagree with the decision just taken. One count per frame serving both purposes is simpler. The boolean method is private, so replacing it affects no subclass.

The label has to be kept in a field along with its translated text, so that a new count can be appended to the clean text and not to the previous result. I also keep the count on display and set the label only when the number differs. Most frames of a wait bring no change, and rebuilding a string and comparing it with the label's text on each of them would be waste. Comparing for difference instead of increase also keeps the label honest if a task should ever report unloaded again.

Take three tasks with one loaded when the wait content is built. Under the present lines the label holds just the translated text, and it still holds just that when a second task finishes. Under the new lines it starts as the text followed by " (1/3)" and becomes " (2/3)" on the first frame that sees the second task loaded. When the third finishes, the count is 3 of 3, and that frame clears the content and builds the done content as it does today. With a single task, the present label and the new one are identical, because a lone task could only sit at "(0/1)", which tells the player nothing.

Starting with the count in place matters for layout too. The dialog is repacked at the swap, not during the wait, so I would rather not have the label grow noticeably on the first update. With the suffix there from the beginning, later updates only exchange digits. The suffix is digits and punctuation, so it needs no new translation key, though it is worth checking that the "small" font has the slash and parentheses in every language.

One corner is a task that completes right as it is started. The label could then read "(3/3)" until the next render, which does the swap. That is truthful and brief, so I leave it. The order of the swap itself stays: clear, build the done content, show close, set the flag. The early return once loaded preserves the rule that tasks are no longer polled after that.

AccountActionsScreen and ChangeNameScreen extend this class and supply isLoginPending and buildDoneContent; neither signature changes, so they need no work. A test should use tasks whose loaded state can be switched by hand. It should pin the initial count, an update after one finishes, the plain text for a single task, and that the done content is built exactly once.

@@ -26,6 +26,13 @@
      * first frame where every task reports loaded.
      */
     private boolean loaded;
+    /**
+     * The wait label, its translated text without progress, and the number of loaded tasks it
+     * currently shows. Set only when the wait content is built.
+     */
+    private Label waitLabel;
+    private CharSequence waitText;
+    private int shownCount;
 
     protected DataDependantScreen(Assets assets, ScreenContext context, ScreenDependencies services) {
         super(assets, context, services);
@@ -34,16 +41,28 @@
     protected abstract Array<DataTask> isLoginPending();
 
     /**
-     * Returns true only when every task is loaded; an empty task list counts as loaded.
+     * Returns how many tasks are loaded. The wait is over when this equals the number of tasks, so
+     * an empty task list counts as loaded.
      */
-    private boolean onReconnect() {
-        boolean loaded = true;
+    private int countLoaded() {
+        int count = 0;
         for (DataTask task : tasks) {
-            if (!task.isLoaded()) {
-                loaded = false;
+            if (task.isLoaded()) {
+                count++;
             }
         }
-        return loaded;
+        return count;
+    }
+
+    /**
+     * Returns the wait text, followed by the progress if there are several tasks. A single task
+     * could only ever show zero of one, so it keeps the plain text.
+     */
+    private CharSequence waitTextFor(int count) {
+        if (tasks.size > 1) {
+            return waitText + " (" + count + "/" + tasks.size + ")";
+        }
+        return waitText;
     }
 
     @Override
@@ -51,12 +70,20 @@
         super.render();
         // The loaded flag is checked first, so the tasks are no longer polled once the content has
         // been swapped.
-        if (!loaded && onReconnect()) {
+        if (loaded) {
+            return;
+        }
+        int count = countLoaded();
+        if (count == tasks.size) {
             Table content = dialog.getContentTableAndRepack();
             content.clearChildren();
             buildDoneContent(content);
             setCloseVisible(true);
             loaded = true;
+        } else if (count != shownCount) {
+            // The label is touched only when the count changes, not on every frame of the wait.
+            shownCount = count;
+            waitLabel.setText(waitTextFor(count));
         }
     }
 
@@ -80,8 +107,10 @@
             setCloseVisible(false);
             LocalizedText text = new LocalizedText(assets, "DataDependantConnectedWithDialog");
             Skin skin = assets.getSkin();
-            Label label = new Label(text.get("pleaseWait"), skin, "small");
-            content.add(label);
+            waitText = text.get("pleaseWait");
+            shownCount = countLoaded();
+            waitLabel = new Label(waitTextFor(shownCount), skin, "small");
+            content.add(waitLabel);
         }
     }
 
